Once a lock operation has been requested, there is no way to call it off while the lock is still being searched for. Tearing the manager down, or pointing it at another lock, drops the timeout but leaves the search running, so a lock found later is still sent the command. Let a screen abandon the search and learn whether it was in time; a command already sent carries on and reports as usual. Abandoning is silent: no failure callback, no toast. Teardown should end the search too. A device report arriving when no search is active must send nothing.

The flow has two phases. `oper` starts a scan, stores the type in `mCurrentOperType` and posts a timeout of `SCAN_TIME_OUT`, 15000 ms. When the device is reported, a runnable on the handler stops the scan, clears the handler, arms the 40000 ms operation timeout and calls `realOper`. Only two things here end a scan: that report, or the timeout. A user who taps the wrong button and backs out within those 15 seconds has no say in it.

Teardown makes this worse. `onDestory` clears the handler and then frees the service, but it never calls `stopScan`. Clearing the handler removes the one runnable that would have stopped an unsuccessful scan, so the scan outlives its own timeout. Its comment says `setData` relies on this reset before binding again, so changing the target during a search has the same hole: the scan for the earlier address is still alive and its report can still lead to a command.

Take an `apprise` request at second 0, teardown at second 5 and a device report at second 8. Today the timeout is gone at second 5, the scan continues, and at second 8 the runnable stops it, arms a 40-second timeout and goes on to `realOper`. Whether the SDK still acts on that after `freeService` has to be checked, but nothing in this class prevents the attempt. With the new lines, teardown stops the scan at second 5, and a report that still slips through at second 8 finds `mScanning` false and returns at once.

Stopping the scan alone is not enough, which is why I want a flag rather than a bare `stopScan` in `onDestory`. The SDK callback posts to the handler, so a report can already be queued, or can be posted just after the scan is stopped. Clearing the handler covers the first case and the check at the top of the runnable covers the second. The flag also lets the caller get a truthful answer, and it keeps `stopScan` from being called on teardown when no scan was started.

I limit cancelling to the search phase. Once the runnable has passed the check, it sets the flag to false and hands the command over, and I see no way here to recall it. If the report runs at second 3 and the screen cancels at second 4, `cancelOper` returns false and touches nothing, so the 40-second timeout stays armed and the result still reaches the listener. Clearing the handler at that point would only hide a lock that never answers. A successful cancel returns true and makes no `onFailed` call, because the caller asked for it and a failure message would mislead the user.

The flag goes up beside `mCurrentOperType`, after the scan has really started, so a start that fails never marks a search as active. In the timeout runnable it goes down next to `stopScan`, after the listener call, so it matches the scanner even if the listener starts another attempt from inside `onFailed`. One visible consequence is that a second report for the same search, or one arriving after the timeout, is now ignored, where today it would send the command again or late. That seems right for something that moves a barrier.

`stopScan` might throw, for example if Bluetooth is switched off during the search; I have not confirmed that it does. Inside `cancelOper` I catch and log it, so that `onDestory` still reaches `freeService`. The comment on `onDestory` has to say so, since it currently claims that only `freeService` failures are swallowed. The flag is a plain field, so cancelling belongs on the handler's thread, which is probably the main thread; the method comment states that.

Tests should pin down that cancelling during a scan returns true, calls `stopScan` once and leaves the listener silent past 15 seconds, and that a report delivered afterwards sends nothing. They should also check that cancelling after the report returns false and keeps the operation timeout, that two reports lead to one command, and that teardown during a scan stops it while teardown at rest does not call `stopScan`.

@@ -40,6 +40,9 @@
 	private final static int SCAN_TIME_OUT = 15000;
 	private final static int OPERATE_TIME_OUT = 40000;
 	private HssyBleConst.OperType mCurrentOperType = HssyBleConst.OperType.drop;
+	// True from a successful scan start until the device is found, the scan times out or it is
+	// cancelled.
+	private boolean mScanning = false;
 
 	/**
 	 * The Handler is created in initBleSDK, so it belongs to the looper of the thread that runs
@@ -132,6 +135,12 @@
 
 					@Override
 					public void run() {
+						// A report that arrives when no scan is active must not send anything.
+						if (!mScanning) {
+							return;
+						}
+
+						mScanning = false;
 						mDdtcBaseBleScan.stopScan(context);
 
 						// Clearing cancels the scan timeout from oper before the operation timeout
@@ -201,18 +210,20 @@
 			// The operation type is recorded only once the scan has started, and this path posts
 			// the scan timeout without clearing the handler first.
 			mCurrentOperType = operType;
+			mScanning = true;
 			mBleHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 
-					// Runs only if no device report has cleared the handler within 15 seconds; it
-					// stops the scan, shows a toast and clears the handler.
+					// Runs only if neither a device report nor a cancel has cleared the handler
+					// within 15 seconds; it stops the scan, shows a toast and clears the handler.
 					if (onLockCtrlResListener != null) {
 
 						onLockCtrlResListener.onFailed("为扫描到此设备");
 					}
 
+					mScanning = false;
 					mDdtcBaseBleScan.stopScan(context);
 					Log.e(getClass().toString(), "扫描超时，操作失败");
 					ToastUtil.show(context, R.string.not_found_locker);
@@ -285,13 +296,36 @@
 	}
 
 	/**
-	 * The handler is cleared outside the try, so only failures from freeService are swallowed;
-	 * setData relies on this reset before it binds again.
-	 */
-	public void onDestory() {
-
+	 * Gives up the scan started by oper, without any listener call or toast. Returns false when no
+	 * scan is running; a command already handed to the SDK is left alone and still reports its
+	 * result. Call it on the handler's thread.
+	 */
+	public boolean cancelOper() {
+		if (!mScanning) {
+			return false;
+		}
+
+		mScanning = false;
+		// Drops the scan timeout, and a device report that is queued but has not run yet.
 		mBleHandler.removeCallbacksAndMessages(null);
 		try {
+			mDdtcBaseBleScan.stopScan(context);
+		} catch (Exception e) {
+			Log.e(getClass().toString(), "停止扫描失败");
+		}
+		return true;
+	}
+
+	/**
+	 * A running scan is cancelled first, and a failure to stop it does not keep the service from
+	 * being freed. The handler is cleared outside the try, so apart from that only failures from
+	 * freeService are swallowed; setData relies on this reset before it binds again.
+	 */
+	public void onDestory() {
+
+		cancelOper();
+		mBleHandler.removeCallbacksAndMessages(null);
+		try {
 
 			if (mDdtcBleOperModel != null) {
 
